An outbound document keeps its exit date and its exit time as two separate values, and nothing ties them together. Anyone who needs the actual moment of exit has to combine a date with a text by hand, and anyone recording an exit can fill in one and forget the other. I want to read the exit as a single moment and to record or clear both parts in one step. With no date there is no moment; with no usable time, the date counts as it stands. The two existing values and their stored columns must keep working unchanged.

The exit of a document is held in two properties that know nothing of each other. The date is a plain Date behind getDataSaida and setDataSaida, and the time is a String behind getHoraSaida and setHoraSaida, in a column five characters long. Each setter assigns its own field and stops there. The only question these accessors answer is what one half of the exit says, never when the exit took place.

The awkward part is that the halves have different types. To compare an exit with another instant, a caller has to take the day out of the Date, parse the String, decide what a missing or odd String means, and put it all back together. Every place that does this makes its own decisions, and nothing in the class says which are right. The class owns both values, so it is the natural place to settle that meaning once.

Writing has a matching weakness. PedidoNotaServiceImpl sets the date from its access service and the time from a fresh Date, in two calls, so the two halves come from two sources and only agree if those sources do. I leave that caller alone, because the choice of clock may be deliberate there. What I want is a way for other code to hand over one instant and have both halves follow from it.

The tempting alternative is one timestamp column replacing the pair. I reject it: both columns hold saved data, existing code reads each one separately, and a migration is far more than this need deserves. A third column beside them would be worse, since it could contradict the other two. So the moment is computed from the two fields whenever it is asked for, and the stored form does not move.

Because the annotations here sit on getters, a new getter on this entity would normally be taken as a persistent property. I therefore mark getMomentoSaida with @Transient, which keeps it out of the mapping. Without that, Hibernate would expect a column for it and, finding no setter, would probably refuse the mapping altogether. This is the one detail in the change that could break far more than the feature itself.

For the writing side I choose registrarSaida and deliberately do not call it setMomentoSaida. A matching getter and setter would form a writable bean property, and any code that copies properties by reflection would then call it along with setDataSaida and setHoraSaida. Depending on the order, that would strip the time of day from a copied dataSaida. A method with a verb for a name stays out of that mechanism and also says plainly that it performs an action on two values.

Reading begins with the date. If dataSaida is null the result is null, even when a time is present, since an hour without a day is not an instant. If there is a date, the time is matched against a pattern taking an hour from 0 to 23, with or without a leading zero, a colon and two minute digits up to 59. Surrounding blanks are trimmed first, because a five-character column has room for a padded value such as a blank followed by 8:30.

When the time is null or does not match, I return a copy of dataSaida as it stands rather than throwing or forcing midnight. The setter accepts any text, so rows with an unexpected form may exist, and a getter that fails on them would make such documents painful to display. Forcing midnight would discard a time of day that the Date might legitimately carry. The price is that a caller cannot tell from the result alone whether the time was usable, so the comment states the fallback and getHoraSaida remains there for anyone who needs to know.

Take a document whose dataSaida is 10 March 2015 at 14:52:17 and whose horaSaida is "08:30". Today the caller gets those two values back and must notice that the Date carries a time contradicting the String. With the new getter the moment is 10 March 2015 at 08:30:00, because a readable horaSaida wins over whatever time the Date contains. If horaSaida is null or "24:00", the moment is 14:52:17 on that same day, exactly what the Date holds.

Recording works the other way round. Given 10 March 2015 at 08:05:42, registrarSaida stores that day at midnight in dataSaida and "08:05" in horaSaida. Zeroing the time in the Date leaves the hour in one place only, so the two halves cannot disagree from the start. Reading the moment back gives 08:05:00: the seconds are lost, because the text has room for hours and minutes and nothing more. The comment says so, since a caller comparing the result with the instant it passed in would otherwise be surprised.

Passing null to registrarSaida clears both values. I prefer this to an exception because both setters already accept null, and undoing an exit is a sensible thing to want. It also preserves the promise that after this method runs the pair is either complete or empty, never half filled. Going through setDataSaida and setHoraSaida instead of the fields means a subclass that overrides either setter still takes part.

Both directions need a date placed at a given hour and minute with seconds and milliseconds at zero, so one small private helper on Calendar does it. Calendar works in the default time zone, as does the SimpleDateFormat that writes the text, so the two agree about which day and hour an instant belongs to. Its lenient behaviour matters where daylight saving begins at midnight: a midnight that does not exist becomes 01:00 of the same day, and the day is still right. An hour repeated when daylight saving ends stays ambiguous, which the text format cannot resolve anyway.

The formatter is created on each call, because SimpleDateFormat is not safe to share between threads; the compiled Pattern is immutable and can be a static constant. I read with the pattern and not with the formatter because the formatter's parse accepts trailing text after a valid prefix, which would let malformed values slip through. Neither constant touches the serialised form, as both are static and serialVersionUID is declared explicitly. The existing accessors keep their bodies, so code that uses them sees no difference.

A test should pin the reading cases first: no date, a date with "08:30", a date with "8:30", and a date with null, "24:00" or "0830", where the last three return the date's own instant. Then it should record an instant with non-zero seconds and check the midnight date, the "08:05" text and the moment read back without seconds. It should also clear a filled pair with null and find both getters empty. Finally, a check that the persistence unit still starts would guard the @Transient marking, which a plain object test cannot exercise.

@@ -5,7 +5,8 @@
  * on the getters, so relation and column changes belong there. Items are owned by the document and
  * follow every operation, including deletion. Orders follow persist and merge, and the shared
  * closing follows everything but deletion. The operation, extra data and withholding notes have no
- * cascade and must be saved on their own.
+ * cascade and must be saved on their own. Exit date and time stay in two columns, but can be read
+ * as one moment and recorded together; that moment is derived and is never stored by itself.
  */
 package com.ats.documentofiscal.model.pojo;
 
@@ -13,9 +14,13 @@
 import com.ats.venda.model.pojo.DoctoPedidoDevolucao;
 import com.ats.venda.model.pojo.auxiliar.DocumentoEncerramentoSaida;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,6 +32,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
@@ -38,6 +44,17 @@
 public class DocumentoSaida extends DocumentoFiscal implements DocumentoEncerramentoSaida, DocumentoFiscalItem<OperacaoSaida> {
 	
 	private static final long serialVersionUID = 5791669427837982219L;
+
+	/**
+	 * Form in which registrarSaida writes horaSaida. It fills the five characters of the column.
+	 */
+	private static final String MASCARA_HORA_SAIDA = "HH:mm";
+
+	/**
+	 * Accepted when horaSaida is read as a time: hour 0 to 23, with or without the leading zero,
+	 * and two digits for the minute.
+	 */
+	private static final Pattern FORMATO_HORA_SAIDA = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
 
 	private OperacaoSaida operacao;
 	private Collection<ItemNota> itens;
@@ -86,6 +103,10 @@
 	}
 
 	
+	/**
+	 * Day of the exit. The hour belongs in horaSaida, and a time of day carried by this value only
+	 * counts in getMomentoSaida when horaSaida is missing or unreadable.
+	 */
 	@Column
 	public Date getDataSaida() {
 		return dataSaida;
@@ -96,7 +117,8 @@
 	}
 
 	/**
-	 * The column is sized for at most five characters, so a longer hora string does not fit.
+	 * The column is sized for at most five characters, so a longer hora string does not fit. Any
+	 * text is accepted here, but only a valid HH:mm is taken into account by getMomentoSaida.
 	 */
 	@Column(length=5)
 	public String getHoraSaida() {
@@ -105,6 +127,59 @@
 
 	public void setHoraSaida(String horaSaida) {
 		this.horaSaida = horaSaida;
+	}
+
+	/**
+	 * Exit date and time as one value: the day of dataSaida at the hour and minute of horaSaida,
+	 * in the default time zone and with zero seconds. Null when there is no dataSaida. When
+	 * horaSaida is missing or is not a valid HH:mm, the result is dataSaida as it stands, with
+	 * whatever time it carries. Derived from the two columns, so it has none of its own.
+	 */
+	@Transient
+	public Date getMomentoSaida() {
+		if (dataSaida == null) {
+			return null;
+		}
+
+		if (horaSaida != null) {
+			Matcher horario = FORMATO_HORA_SAIDA.matcher(horaSaida.trim());
+			if (horario.matches()) {
+				int hora = Integer.parseInt(horario.group(1));
+				int minuto = Integer.parseInt(horario.group(2));
+				return ajustarHorario(dataSaida, hora, minuto);
+			}
+		}
+
+		return new Date(dataSaida.getTime());
+	}
+
+	/**
+	 * Records the exit from a single moment: dataSaida receives the day, with the time zeroed, and
+	 * horaSaida the hour and minute. Seconds are not kept. A null moment clears both values. Not
+	 * named as a setter on purpose, so that property copying does not call it.
+	 */
+	public void registrarSaida(Date momento) {
+		if (momento == null) {
+			setDataSaida(null);
+			setHoraSaida(null);
+			return;
+		}
+
+		setDataSaida(ajustarHorario(momento, 0, 0));
+		setHoraSaida(new SimpleDateFormat(MASCARA_HORA_SAIDA).format(momento));
+	}
+
+	/**
+	 * Same day as the given date, at the given hour and minute, with zero seconds.
+	 */
+	private static Date ajustarHorario(Date dia, int hora, int minuto) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dia);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
 	}
 
 	/**
